Filter choices in the model essay search screen only reach the page if the page happens to be ready at that moment. A choice made while the results are still loading, or after a load failed, is sent to a page that cannot act on it. After a reload from the error panel, or after a new results url arrives, the page comes back unfiltered while the filter bar still shows the old choice. The page should always match the filter bar. A choice should take effect as soon as a load succeeds, and a selection already made should be reapplied after every successful load.

Today the three filter keys live in mFilterResult_type, mFilterResult_grade and mFilterResult_Num. The only moment the page hears about them is inside selectCallBack. It builds a deviceBridge.filter_result script url from the three fields and passes it to mWebView.loadUrl at once, whatever state the web view is in. Nothing else in the activity ever sends the filter to the page, and nothing records whether a page is actually ready to receive it.

That causes two visible gaps. The first is timing. initView starts the load and shows the spinner immediately, and the filter bar is usable from the start. So a user can pick a type while the results page is still loading. The script then runs against the document being replaced, or against a page whose bridge is not set up yet, and the choice is probably lost. The same happens after one of the error callbacks, where the web view holds a failed page. The second gap is persistence. REQUEST_RELOAD, triggered from the error panel's refresh button, calls mWebView.reload(). Event code 4 goes through request(REQUEST_LOAD_LIST, ...) and loadValidUrl with a new url. Either way the page comes back in its initial, unfiltered state, while the fields and the filter bar still hold the old selection. The screen then lies about what it shows.

For example, take a grade key g chosen on a loaded page, followed by a failed reload and a tap on refresh. Currently the page shows the full list once it finishes, the bar still shows g, and no script is sent. Or take a type key x chosen a moment after the activity opens. Currently javascript:deviceBridge.filter_result('x' , '' , '') is sent into a loading page and nothing holds it for later. After the fix, the first case sends deviceBridge.filter_result('' , 'g' , '') when the refreshed page finishes. The second case keeps x in the field and sends the 'x' , '' , '' call once the initial load succeeds.

What I need is a small notion of page state. One boolean, mPageReady, says the current load has finished without an error. A second, mLoadFailed, says an error callback fired during the current load. Both are cleared whenever a new load or reload actually starts. netInvalid, pageLoadingError and netConnectTimeout set the failed flag and also clear readiness. netOnPageFinished marks the page ready only if no error was seen. On that transition it hands over the current selection. selectCallBack sends the script right away only when the page is ready. Otherwise it just updates the fields, as it already does, and leaves the handover to netOnPageFinished.

The reset has to sit where a load really begins. For REQUEST_RELOAD that is right before mWebView.reload(). For REQUEST_LOAD_LIST it belongs inside loadValidUrl, in the branch that actually calls loadUrl, not at the top of request. loadValidUrl silently ignores empty urls and urls that CommonUtils.isUrlValid rejects. If I reset in request, an event 4 carrying a bad url would leave the old page on screen but marked not ready, and later filter choices would be held back for a load that never comes. Resetting only on a real load keeps the current page usable in that case. It also leaves the documented behaviour of request around exit() and empty urls exactly as it is.

Error handling needs care because onPageFinished probably still fires after a failed load, with the web view showing an error page. Without the failed flag, netOnPageFinished would call the bridge on a page that has no deviceBridge. With it, that finish only hides the spinner, as today. The filter waits until the user refreshes and the reload succeeds. I also clear readiness in the error callbacks themselves rather than only relying on ordering. netConnectTimeout is probably driven by the web view component's own timer, and I do not want to assume it always arrives before the finish callback.

There is a loop risk. On some WebView versions, evaluating a javascript: url or a redirect within one load may produce more than one finish callback. If every finish sent the script, the handover could repeat. So netOnPageFinished hands the filter over only on the transition from not ready to ready. Later finishes for the same load just hide the spinner again, which is harmless.

On a finished load, the handover only sends the script when at least one of the three fields is non-empty. An activity opened without filters, or with isNeedFilter false so the bar is hidden, behaves exactly as today, with no extra script call on load. selectCallBack keeps sending even when all three keys are empty. A user who switches a filter back to an unfiltered choice may well get an empty key from getSelectKeyValue, and the page still has to hear about that change to drop its filter. The page has no earlier filter to clear only after a fresh load, so skipping the empty call there is safe.

I considered two alternatives. The first was to fold the filter keys into the url and reload the page on every choice. That changes what the page receives and how it loads, and the header comment says on purpose that filtering goes through the script call instead of a new url. The second was to queue each individual script string and replay the queue later. Since filter_result always takes the full current triple, replaying only the latest state is enough and simpler, and the three existing fields are already that state. So I move the script building out of selectCallBack into one helper, used both there and from netOnPageFinished. The string it builds stays character for character the same.

Several things stay as they are. The spinner and error panel logic in showError, showLoadingView and hideLoadingView stays. So do the MTJ click tracking in selectCallBack, the event handling in onEventMainThread and the public request codes. Callers start the activity with an Intent built for it and need nothing new, since none of the extras or their defaults change.

One limitation remains. Pages reached by navigating inside the web view, not through request, do not reset readiness. The event listener interface here exposes no page-start callback, so I cannot observe such a start from this class. Those in-page navigations keep today's immediate-send behaviour, which is no worse than now.

Comments need updating in two spots. The header says filter choices are handed to the loaded page as a script call, and should now say that choices made before the page is ready, and selections already made, are delivered once a load succeeds. The old inline comment in selectCallBack with its 'x' , '' , '' example moves with the script building into the helper, where it still holds.

A test should pin down four cases. A filter chosen before the first finish produces exactly one filter_result call after netOnPageFinished. A finish preceded by pageLoadingError produces none. A reload after a chosen filter produces the call again once the reload finishes. A second finish for the same load does not repeat it. It should also check that an activity with no filters chosen never issues the script on load, and that event 4 with an invalid url leaves immediate sending working on the current page.

@@ -3,7 +3,9 @@
  * with a filter bar that narrows them. initView builds the title bar, filter bar, error panel and
  * web view, then loads the intent url. Web view callbacks and EventBus events switch the screen
  * between the loading spinner, the error panel and the page. Filter choices are kept in three
- * fields and handed to the loaded page as a script call instead of loading a new url. The activity
+ * fields and handed to the loaded page as a script call instead of loading a new url; a choice made
+ * before the page is ready is held until a load succeeds, and a selection already made is handed
+ * over again after every successful load or reload, so the page matches the filter bar. The activity
  * is registered on EventBus in onResume and unregistered in onPause, so events only arrive while
  * it is in the foreground.
  */
@@ -60,6 +62,16 @@
 	private String mFilterResult_type = "";
 	private String mFilterResult_grade = "";
 	private String mFilterResult_Num = "";
+	/**
+	 * True once the current load has finished without an error, so the page script can take the
+	 * filter; cleared whenever a new load or reload starts and by the error callbacks.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * Set by the error callbacks during the current load, so that the finish which follows a failed
+	 * load does not mark the page ready.
+	 */
+	private boolean mLoadFailed = false;
 	private ImageView mImageView_back, mImageView_more;
 
 	@Override
@@ -150,6 +162,7 @@
 			loadValidUrl(url);
 			break;
 		case REQUEST_RELOAD:
+			resetPageState();
 			mWebView.reload();
 			break;
 		default:
@@ -174,12 +187,10 @@
 			isRefresh = true;
 			MTJUtil.MTJClick("search_article_length_v1");
 		}
-		// The page filters itself through this script call; for example a type key x with no grade
-		// or length chosen yields javascript:deviceBridge.filter_result('x' , '' , '').
-		if(isRefresh){
-			// Hand the current filter selection to the page script
-			String url = "javascript:deviceBridge.filter_result('"+mFilterResult_type+"' , '"+mFilterResult_grade+"' , '"+mFilterResult_Num+"')";
-			mWebView.loadUrl(url);
+		// A choice made while the page is still loading or has failed is only kept in the fields;
+		// netOnPageFinished hands it over once a load succeeds.
+		if(isRefresh && mPageReady){
+			sendFilterScript();
 		}
 	}
 
@@ -189,8 +200,41 @@
 	 */
 	private void loadValidUrl(String url){
 		if (mWebView != null && !TextUtils.isEmpty(url) && CommonUtils.isUrlValid(url)) {
+			resetPageState();
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Called whenever a new load or reload really starts: the page is not ready and no error has
+	 * been seen for it yet.
+	 */
+	private void resetPageState() {
+		mPageReady = false;
+		mLoadFailed = false;
+	}
+
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		mPageReady = false;
+	}
+
+	private boolean hasFilterSelection() {
+		return !TextUtils.isEmpty(mFilterResult_type) || !TextUtils.isEmpty(mFilterResult_grade)
+				|| !TextUtils.isEmpty(mFilterResult_Num);
+	}
+
+	/**
+	 * The page filters itself through this script call; for example a type key x with no grade or
+	 * length chosen yields javascript:deviceBridge.filter_result('x' , '' , '').
+	 */
+	private void sendFilterScript() {
+		if (mWebView == null) {
+			return;
+		}
+		// Hand the current filter selection to the page script
+		String url = "javascript:deviceBridge.filter_result('"+mFilterResult_type+"' , '"+mFilterResult_grade+"' , '"+mFilterResult_Num+"')";
+		mWebView.loadUrl(url);
 	}
 	
 	@Override
@@ -204,22 +248,34 @@
 
 	@Override
 	public void netInvalid(WebView webView) {
+		markLoadFailed();
 		showError();
 	}
 
 	@Override
 	public void pageLoadingError(WebView webView) {
+		markLoadFailed();
 		showError();
 	}
 
 	@Override
 	public void netConnectTimeout(WebView webView) {
+		markLoadFailed();
 		showError();
 	}
 
 	@Override
 	public void netOnPageFinished(WebView view) {
 		hideLoadingView();
+		// A finish also follows a failed load and may come more than once for one load; the
+		// filter is handed over only the first time a load finishes without an error, and only
+		// when a filter has been chosen, so an unfiltered page is left as it loaded.
+		if (!mPageReady && !mLoadFailed) {
+			mPageReady = true;
+			if (hasFilterSelection()) {
+				sendFilterScript();
+			}
+		}
 	}
 
 	/**
